In the property editor of this recipe detail screen, every kind of property builds its own settings message by hand. The same random message number, the same wrapper and the same presenter call are repeated nine times, and the on/off case has two nearly identical click branches. Any change to how a setting is sent must be made in every copy, and one is easily missed. Please make the sending logic exist once and reduce the on/off handling to a single path. What the device receives, the order of sends and label changes, and the texts shown must stay exactly as they are.

In bindProperty, each property type ends in the same ritual. It creates a JsonObject, puts something under an identify key, wraps the object in a StdSetBean whose DataBean carries a number from (Math.random() * 99 + 1).toInt(), and calls mPresenter.sendSetting with the product id and mac from UserInfo.device. Only the middle step, what goes into the object, differs between cases. Counting the copies gives three in the type 6 branch, two in type 4, and one each in types 1, 2, 3 and 5, so nine in all.

The trouble is not that any copy is wrong today. They agree with each other, and that agreement is held up only by hand. The rule that the message number runs from 1 to 99 is explained by a comment at the first copy in the boolean branch and nowhere near the other eight. If someone adjusts the numbering or the wrapper, they have to find nine places, and a missed one would produce a property type that behaves slightly differently from the rest without any compile error.

The boolean branch has a second layer of repetition. It sends true and shows trueValue up front, then installs a click listener with an if and an else. Both arms build the same object with !cls, send it and flip cls; the only real difference is whether the label reads trueValue or falseValue. The condition therefore decides nothing about the payload, although a reader has to compare the arms line by line to be sure of that. The opening send is the same action a third time, with cls still false.

I want one private function in the activity that owns the envelope. It creates the JsonObject, lets the caller fill it, then numbers it, wraps it and hands it to the presenter. I pass the filling step as a lambda taking the JsonObject, not an identify and a value, because the two type 4 cases do not have a single value: they call fillProperties, which writes into the object it is given. A lambda covers both shapes with one function, and the value types stay whatever addProperty already accepts at each place.

The obvious alternative is a function that takes a finished JsonObject and only does the wrapping. That would work, but each branch would still declare its own protoParser, and the boolean branch would still need a fresh one for every click. Putting creation inside the shared function guarantees a new object per message, which is what the present lines do, and leaves each branch saying only what it sends. Moving the wrapping into the presenter is another option, but that reaches into another class, which may have other users, so I keep the work inside this screen.

For booleans I use a small local function, toggle, inside the branch. It sends !cls, flips cls, and then picks the label from the new state: trueValue when cls is now true, falseValue otherwise. The branch calls it once immediately and then uses it as the click action. Flipping before choosing the label matters, since the label must describe the state just sent. Keeping cls as a local variable also keeps its present lifetime: each bindProperty call for a boolean starts again from false.

Take a boolean whose identify is "light", with bounds {"trueValue":"On","falseValue":"Off"}. Under the present lines the first call sends {"light":true}, sets cls to true and shows On. The next click finds cls true, takes the else arm, sends {"light":false} and shows Off. The click after that takes the first arm, sends true and shows On. With toggle, the first run sends !false, flips to true and picks trueValue, so On; the second sends false and picks falseValue, so Off; the third is back to true and On. The sequence is identical.

A numeric case is simpler. Suppose the option list for an integer property called "time" is 10, 20, 30 and the user picks index 1. Today the listener adds optList[1] to a new object and sends {"time":20} with a number between 1 and 99. Afterwards the listener passes a lambda adding the same optList[1], so the payload is again {"time":20}. The enum case likewise keeps looking up the key at options1 in bounds.items and sending it as a string, since that expression moves across whole.

Order and failure need a little care. The fill step runs straight away inside the shared function, before the random number is drawn and before sendSetting, which is the order every copy follows now. If the lookup in the fill step throws, nothing is sent, as today. In toggle, cls changes only after the send returns, and the label is read after that, so an exception at either point leaves cls in the same state as before. Reading cls inside the lambda is safe because the lambda is not stored and runs before the flip.

In the type 4 branch the confirmation for cookbook_operate must still send first and call finish() second, and only from onYesButtonClick. I leave finish() where it stands, directly after the send. The else case still sends at once with no dialog. I considered folding the two into a shared defaults function, but once the envelope is gone each is a single short statement, and another name would hide more than it saves.

The picker construction that follows the listeners in types 1, 2 and 5 also starts with the same builder calls. I am not touching it here. It is a question of how the picker looks, not of how a setting is sent, and the option types probably differ between the three. Mixing it in would make it harder to check that the messages are unchanged. The signature of bindProperty stays as it is, and StdMyCollectionActivity and StdMenuFragment only open this activity through an Intent, so neither has anything to adapt.

A test with a mocked presenter should pin down the messages by type. For a boolean it should check the payload and label after the initial call and after two clicks, expecting true, false, true. For the integer, float and enum types it should check that the chosen index maps to the right value or key, and for text that the string arrives unchanged. For cookbook_operate it should check that nothing is sent before confirmation and that one message precedes finish(). The number itself is random, so the test should only assert that it lies between 1 and 99.

@@ -626,6 +626,18 @@
 
 
     /**
+     * Sends one settings message to the device: fill adds the values to a new JsonObject, which
+     * is then wrapped in a StdSetBean and handed to the presenter.
+     */
+    private fun sendProperties(fill: (JsonObject) -> Unit) {
+        val protoParser = JsonObject()
+        fill(protoParser)
+        // 消息序号取1~99的随机数
+        val setStdBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(),protoParser))
+        mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setStdBean)
+    }
+
+    /**
      * 绑定单个属性控件
      */
     override fun bindProperty(stdPropertyBean: StdProperty, view: View, textView: TextView) {
@@ -636,31 +648,16 @@
             // closure captures.
             6 -> {
 
-                    var cls = false
-                    var protoParser = JsonObject()
-                    protoParser.addProperty(stdPropertyBean.identify,!cls)
-                    // 消息序号取1~99的随机数
-                    var setStdBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(),protoParser))
-                    mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setStdBean)
-                cls = !cls
-                textView.text = JSON.parseObject(stdPropertyBean.bounds)["trueValue"].toString()
-                view.setOnClickListener {
-                    if (!cls) {
-                        protoParser = JsonObject()
-                        protoParser.addProperty(stdPropertyBean.identify,!cls)
-                        setStdBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(),protoParser))
-                        mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setStdBean)
-                        cls = !cls
-                        textView.text = JSON.parseObject(stdPropertyBean.bounds)["trueValue"].toString()
-                    } else {
-                        protoParser = JsonObject()
-                        protoParser.addProperty(stdPropertyBean.identify,!cls)
-                        setStdBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(),protoParser))
-                        mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setStdBean)
-                        cls = !cls
-                        textView.text = JSON.parseObject(stdPropertyBean.bounds)["falseValue"].toString()
-                    }
-                }
+                var cls = false
+                // The label is chosen after the flip, so it names the state that was just sent.
+                fun toggle() {
+                    sendProperties { it.addProperty(stdPropertyBean.identify, !cls) }
+                    cls = !cls
+                    val textKey = if (cls) "trueValue" else "falseValue"
+                    textView.text = JSON.parseObject(stdPropertyBean.bounds)[textKey].toString()
+                }
+                toggle()
+                view.setOnClickListener { toggle() }
             }
             2 -> {
                     val propBounds = JSON.parseObject(stdPropertyBean.bounds)
@@ -674,10 +671,7 @@
                     val optList = propFloat(min.toFloat(), max.toFloat(), step, multiple)
                     // The picker's first column index selects the float value that is sent.
                     val listener = OnOptionsSelectListener { options1, _, _, _ ->
-                        val protoParser = JsonObject()
-                        protoParser.addProperty(stdPropertyBean.identify, optList[options1])
-                        val setStdBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(),protoParser))
-                        mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setStdBean)
+                        sendProperties { it.addProperty(stdPropertyBean.identify, optList[options1]) }
                     }
 
                     val pickerView = OptionsPickerBuilder(this@StdCookDetailActivity2, listener)
@@ -704,10 +698,7 @@
                     // min, max and step must all be integer strings, or toInt throws.
                     val optList = propInt(min.toInt(), max.toInt(), step)
                     val listener = OnOptionsSelectListener { options1, _, _, _ ->
-                        val protoParser = JsonObject()
-                        protoParser.addProperty(stdPropertyBean.identify, optList[options1])
-                        val setStdBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(),protoParser))
-                        mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setStdBean)
+                        sendProperties { it.addProperty(stdPropertyBean.identify, optList[options1]) }
                     }
                     val pickerView = OptionsPickerBuilder(this@StdCookDetailActivity2, listener)
                         .setSubmitText(resources.getString(R.string.sure))
@@ -732,10 +723,7 @@
                         dialog.setSure(resources.getString(R.string.std_optional))
                         dialog.setCancel(resources.getString(R.string.std_back))
                         dialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener { override fun onYesButtonClick() {
-                            val protoParser = JsonObject()
-                            fillProperties(protoParser,stdPropertyBean)
-                            val setStdBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(),protoParser))
-                            mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setStdBean)
+                            sendProperties { fillProperties(it,stdPropertyBean) }
                             finish()
 
                         }
@@ -744,10 +732,7 @@
 
                     }
                     else -> {
-                        val protoParser = JsonObject()
-                        fillProperties(protoParser,stdPropertyBean)
-                        val setStdBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(),protoParser))
-                        mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setStdBean)
+                        sendProperties { fillProperties(it,stdPropertyBean) }
                     }
                 }
             }
@@ -756,11 +741,10 @@
                     // at the chosen index, so the device gets the key and not the label shown.
                     val listener = object : OnOptionsSelectListener {
                         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                            val protoParser = JsonObject()
-                            protoParser.addProperty(stdPropertyBean.identify, JSON.parseObject(stdPropertyBean.bounds)
-                                .getJSONObject("items").keys?.toList()?.get(options1).toString())
-                            val setStdBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(),protoParser))
-                            mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setStdBean)
+                            sendProperties {
+                                it.addProperty(stdPropertyBean.identify, JSON.parseObject(stdPropertyBean.bounds)
+                                    .getJSONObject("items").keys?.toList()?.get(options1).toString())
+                            }
                         }
                     }
                     val pickerView = OptionsPickerBuilder(this@StdCookDetailActivity2, listener)
@@ -788,10 +772,7 @@
                 dialog.arguments=bundle
                 dialog.setCallback(object : StdInputBottomDialog.OnCallback {
                     override fun onResult(value: String) {
-                        val protoParser = JsonObject()
-                        protoParser.addProperty(stdPropertyBean.identify, value)
-                        val setStdBean = StdSetBean(data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(),protoParser))
-                        mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setStdBean)
+                        sendProperties { it.addProperty(stdPropertyBean.identify, value) }
 
                     }
                 })
